While an ECG segment is still being fetched, the progress text and the "正在获取" overlay show only a bare percentage. That says nothing about how much of the 30-second segment has actually arrived. A slice from before the segment start can also produce a negative percentage. As slices arrive, both texts should also show the received seconds out of 30, and the percentage should never drop below 0%.

Each type-3 EcgSlice under message 514 sets progressTime to the encoded slice time minus segmentStartTime. handleDeviceMessage turns that into a percentage with progressTime * 100 / 30000 and caps it at 100. The result goes to waveProgress as " 50% " and to dialog_txt as "正在获取50%". A percentage is abstract for an ECG strip, where people think in seconds. There is also no lower bound. startSegmentAt is given mOpenRecordTime rather than segmentStartTime, and if a slice stamped before the segment start ever arrives, progressTime goes negative. For -1500 the integer division gives -5, so the screen would read "-5%".

I want both texts to carry the received seconds next to the percentage, as "(15/30秒)". A small private helper builds that fragment from a millisecond count, so the two setText calls share one format. The helper clamps seconds to the 0–30 range for the same reason the percentage is capped: slices past the end, and possibly before the start, fall outside the segment. For consistency I add a lower clamp of 0 to the percentage beside the existing upper cap. I considered deriving seconds from the already-capped percentage instead. That rounds twice and ties the seconds to a value that has lost precision, so the helper works directly from progressTime.

The live-drawing windows and the 30000 check that calls drawResult keep reading the raw progressTime, and isPaused is left as it is. Only the displayed values are clamped, so when drawing starts and when the full diagram replaces it stay the same. Sharing is also unaffected, because share compares progressTime, not the text. The initial "正在获取0%" in onCreateView and the "[0, 0]" placeholder stay as they are. The seconds appear from the first slice onward. Once progressTime reaches 30000, drawResult hides waveProgress anyway.

Two examples. A slice giving progressTime 15000 shows " 50% " and "正在获取50%" today. With the new lines it shows " 50% (15/30秒) " and "正在获取50% (15/30秒)". A slice giving -1500 shows "-5%" today and "0% (0/30秒)" afterwards: Java's integer division makes -1500 / 1000 equal -1, which the helper raises to 0. At 31000 the percentage is 103, capped to 100, the seconds are 31, capped to 30, and drawResult then runs as before. Seconds truncate, so 15999 reads 15 seconds next to 53%. That matches how the percentage already truncates.

A test should drive handleDeviceMessage with type-3 slices whose encoded time lands at segmentStartTime plus 15000, plus 31000, and minus 1500. It should check the exact texts above. It should also check that drawProgress and drawResult still fire at the same progressTime thresholds as before.

@@ -339,6 +339,19 @@
 		diagramView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 已收到的秒数文字，如 15000 显示为 (15/30秒)；超出段范围的值限制在0到30秒之间。
+	 */
+	private String formatReceivedSeconds(int receivedTime) {
+		int seconds = receivedTime / 1000;
+		if (seconds > 30) {
+			seconds = 30;
+		} else if (seconds < 0) {
+			seconds = 0;
+		}
+		return "(" + seconds + "/30秒)";
+	}
+
 	@Override
 	public void handleDeviceMessage(Message msg) {
 		super.handleDeviceMessage(msg);
@@ -358,12 +371,18 @@
 					Log.v("Ecg Wave", "MEASURE_RESULT EcgSlice in progress time=" + progressTime);
 					int progress = (int) (progressTime * 100 / 30000L);
 					// Slices past the segment end would read above 100; for example, 31000 gives
-					// 103, which is capped at 100.
+					// 103, which is capped at 100. A slice from before the segment start would
+					// read below 0 and is raised to 0.
 					if (progress > 100) {
 						progress = 100;
+					} else if (progress < 0) {
+						progress = 0;
 					}
-					waveProgress.setText(" " + progress + "% ");
-					dialog_txt.setText("正在获取" + progress + "%");
+					// The received seconds are shown next to the percentage, for example
+					// 15000 gives "50% (15/30秒)".
+					String received = formatReceivedSeconds(progressTime);
+					waveProgress.setText(" " + progress + "% " + received + " ");
+					dialog_txt.setText("正在获取" + progress + "% " + received);
 					if (!isPaused) {
 						if (isToBeginPreparedDraw) {
 							// The prepared-state window is 160 ms wide and the other is 1600 ms
